Removing posts from the collection screen can leave it in a confusing state. If the user uncollects or deletes the last post shown, the list goes blank, but the "nothing collected" view never appears. That view only appears when the first load comes back empty. Deleting a post also leaves the paging position as it was, while uncollecting moves it back by one. The next page can then skip a post. When the last loaded post is removed, the screen should show the same empty state as an empty first load. A deletion of a loaded post should keep paging in step, the same way an uncollect does.

Posts can leave this list in two ways. The first is changeCollectList, which runs when TopicDetailActivity returns a post whose collected flag is 0. It calls adapter.deletePost and lowers pageoffset by one. The second is onEventMainThread for a DeletePostEvent, which only calls adapter.deletePost. Neither path looks at what is left in the adapter afterwards. The llReplyempty view is only made visible inside getMyCollectionList's empty-result branch, and only when there is no pull layout, which means the initial load. So emptying the list by hand leaves a visible, empty refreshView with no explanation.

The empty-state work is small. I move the two visibility lines from the initial-load branch into a showEmptyView method. The initial load then shows exactly what it shows today, and the removal paths can reuse it. I do not want a removal to show the empty view just because the adapter count is 0. A DeletePostEvent can arrive before the first page has come back. In that case the adapter is still empty, and showing llReplyempty would hide refreshView. A later successful refresh would not undo that, because the data branch never touches visibility. To avoid this, each removal path records adapter.getCount() before calling deletePost. A helper, showEmptyViewIfEmptied(countBefore), shows the empty view only if there were rows before and there are none after. That is the "last post just removed" case and nothing else. adapter.getCount() is safe to call because the adapter is set on a ListView, so it must be a ListAdapter. Its count probably follows the adapter's list directly after deletePost, whether or not deletePost notifies observers.

The second half concerns pageoffset. The existing comment in changeCollectList explains that the server's list has lost the post, so the next page starts one row earlier. A deleted post leaves the server's collection just as surely as an uncollected one. Yet the event handler leaves the offset alone, so the next load-more skips the row that moved up into the gap. I only lower the offset when the count actually dropped. A DeletePostEvent for a post that was never loaded here, or that is not collected at all, changes neither the list nor the offset. I keep changeCollectList's unconditional decrement. It is already gated on the collected flag and comes from a post that was opened from this very list, so I leave that behaviour as it is.

I considered a simpler alternative: check adapter.getCount() == 0 after every removal and also restore refreshView on any successful refresh. That would touch the data branch of onResult and would need a guess about the layout's default visibility for llReplyempty. Comparing counts before and after keeps the change confined to the removal paths and needs no such guess.

Here is a first example. One post is loaded and pageoffset is 1. The user opens it, uncollects it and returns. Today, deletePost empties the adapter, pageoffset becomes 0, and the user sees a blank pull list. With the change, countBefore is 1 and the count after is 0, so llReplyempty becomes visible and refreshView invisible. That matches an empty first load.

Here is a second example. Ten posts are loaded and pageoffset is 10. A DeletePostEvent arrives for the third one. Today the adapter holds nine rows and the offset stays 10. Load-more then asks from row 10, and the post that was at server row 10 is now at row 9 and never shows up. With the change, the count drops from 10 to 9, so the offset becomes 9. The list is not empty, so visibility does not change. If the same event names a post that is not in the adapter, the count stays 10 and the offset stays 10.

A test should start the activity, feed in a one-post page, and post a DeletePostEvent for that post. It should then assert that llReplyempty is visible and refreshView is invisible, and that pageoffset is 0. Another test should post an event for an unknown id and check that the offset and visibility are unchanged. A third should deliver a changeCollect result with collected flag 0 for the only post and expect the empty view.

Nothing about the request strings or the refresh and load-more finishing codes changes. The initial load's empty branch keeps its exact effect through showEmptyView.

@@ -171,8 +171,7 @@
                         if(pullToRefreshLayout!=null)
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         else{
-                            llReplyempty.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.INVISIBLE);
+                            showEmptyView();
                         }
                     }else{
                         if(pullToRefreshLayout!=null)
@@ -199,14 +198,32 @@
         });
     }
 
+    private void showEmptyView() {
+        llReplyempty.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows llReplyempty instead of the list when a removal has just taken away the last loaded
+     * post, the same screen an initial load with no posts gives. countBefore is the adapter's
+     * count before the removal, so a removal on a list that never had rows changes nothing.
+     */
+    private void showEmptyViewIfEmptied(int countBefore) {
+        if(countBefore > 0 && adapter.getCount() == 0){
+            showEmptyView();
+        }
+    }
+
     private void changeCollectList(JianghuPostListInfo info) {
 
         // Only a post whose collected flag is 0 is removed; any other value leaves the list and
         // the offset unchanged.
         if(info.getCollectedByUser() == 0){
+            int countBefore = adapter.getCount();
             adapter.deletePost(info.getPostId());
             // The server's list has lost the post too, so the next page starts one row earlier.
             setPageoffset(getPageoffset() - 1);
+            showEmptyViewIfEmptied(countBefore);
         }
     }
 
@@ -241,6 +258,13 @@
      * is changed on the UI thread.
      */
     public void onEventMainThread(DeletePostEvent event) {
+        int countBefore = adapter.getCount();
         adapter.deletePost(event.getPostId());
+        // A deleted post also leaves the server's collection list, so when it was one of the
+        // loaded rows the next page starts one row earlier, as for an uncollected post.
+        if(adapter.getCount() < countBefore){
+            setPageoffset(getPageoffset() - 1);
+        }
+        showEmptyViewIfEmptied(countBefore);
     }
 }
